A parent that has already asked for patient checks for one encounter has no way to move on to another. A second show with a different encounter is silently ignored, and once checks are delivered nothing further ever arrives, so the parent can go on displaying checks that belong to the previous encounter. Parents should be able to switch an existing request to a new encounter and receive its checks, including after the first delivery and after the screen is recreated. Switching to the same encounter should deliver its checks again. The present show behaviour must stay as it is.

The class is built around one encounter per instance. The encounter identifier comes out of the arguments, each start combines it with the login ID and department into a `GetPatientChecksIdentifier`, and the client for that identifier feeds the listener. The `loaded` flag then closes the instance for good: after one delivery, later updates are ignored. None of these pieces has a way to change its mind about which encounter it serves.

The gap shows when a parent calls `show` twice. `showFragment` looks up the instance by tag and only builds a new one when it finds none, and its own comment says that a second show with another encounter is ignored. Suppose a parent shows encounter A, gets A's checks, and then shows encounter B. Today the existing instance stays on A, no request for B is built, and the listener hears nothing. With `switchEncounter` for B, the same instance takes B as its identifier, clears `loaded`, builds a client for B and delivers B's checks once they arrive.

The obvious shortcut is to make `show` itself notice a different encounter. I don't want that. A parent probably calls `show` every time it is set up, including after recreation, and relies on the repeat call doing nothing. Telling a repeat apart from a real change would need a dependable equality on `EncounterIdentifier`, which still has to be checked; if it compared by reference, a restored instance would look different every time and deliver needlessly. A separate entry point makes the intent explicit and leaves `show` alone.

The other candidate is to remove the old fragment and add a fresh one. It would work, but it costs a transaction for what is really a change of one field, and the lookup by tag would not reflect the swap until that transaction runs. Retargeting the existing instance takes effect at once. When no instance exists, the new call simply goes through `showFragment`, so a parent doesn't have to track whether it has shown anything yet.

Retargeting has to reach three pieces of state together. The field must change because the next start reads it. The arguments must change because the field is filled from them in `onCreate`, so a fragment recreated after a switch from A to B would otherwise come back asking for A. And `loaded` must go back to false, or B's checks would be dropped as a late update. I write the arguments with `putAll` over the bundle from `createArguments`, so the key stays in the code that already owns it. One limit remains: a switch made after the state has been saved may not survive the process being killed.

The live client is the delicate part. If the old client kept its delegate after `loaded` is cleared, a late update for A could arrive, be accepted as the first delivery, and block B. So I detach the old client before replacing it. The new one gets this fragment as its delegate only when the fragment is resumed, because delegation is meant to be active only between `onResume` and `onPause`. If the switch happens while paused, the new client waits with no delegate and `onResume` attaches it.

Before the first start `resourceClient` is still null. In that case there is nothing to detach and nothing to rebuild: `onStart` creates the client from the field, which already holds the new encounter by then. If the fragment has not even been created, the updated arguments cover it. When the fragment has been stopped, the switch builds a client that the next start replaces, which is slightly wasteful but harmless.

Building the client is now needed in two places, so I move it out of `onStart` into `createResourceClient`. The login ID and department are still read from the Epic context at the moment the client is built, so each start keeps reflecting the current context, and a switch picks up the context as it stands then. The comments on the field, on the flag and at the top of the class describe a single lifelong encounter and a permanent stop, so they need to say that a switch replaces the one and lifts the other.

Passing the same encounter again is deliberately allowed. With A delivered and A passed once more, the flag is cleared and a client for A is asked again, so the listener gets A's checks a second time. Whether that value is freshly fetched or already held depends on the resource client, so the method comment promises delivery and nothing about freshness. One inherited limit stays: a switch made straight after `show`, while the add is still pending, finds no instance by tag and would add a second one, just as two quick calls to `show` would.

Tests should pin down that a switch from A to B after delivery gives the listener B's checks exactly once, and that an update from A's client after the switch is not delivered. A switch while paused should deliver nothing until resume, and recreation after a switch should request B. A switch with no earlier `show` should behave like `show`. Finally, a second plain `show` with B should still leave the instance on A, since that is the behaviour existing parents may depend on.

@@ -4,7 +4,7 @@
  * asks for it. The encounter identifier arrives as a Serializable argument. onStart combines it
  * with the login ID and department from the Epic context to build the request identifier.
  * Delegation is active only between onResume and onPause, and a loaded flag stops any further
- * deliveries.
+ * deliveries until the parent switches encounters.
  */
 package com.brivitra.haiku.android.solberen;
 
@@ -36,15 +36,15 @@
                                    implements ResourceClientDelegate<GetPatientChecksEntity>
 {
     /**
-     * Read from the arguments in onCreate and reused on each start to build the request
-     * identifier.
+     * Read from the arguments in onCreate, replaced when the parent switches encounters, and
+     * used whenever the request identifier is built.
      */
     private EncounterIdentifier encounterIdentifier;
 
     private PatientChecksListener listener;
     private ResourceClient<GetPatientChecksEntity> resourceClient;
     /**
-     * Set after the first delivery, so later updates for this instance are ignored.
+     * Set after a delivery, so later updates are ignored until the parent switches encounters.
      */
     private boolean loaded = false;
 
@@ -56,6 +56,16 @@
     public static <marRefreshNeeded extends Fragment & PatientChecksListener> void show(marRefreshNeeded parent, @NonNull EncounterIdentifier encounterIdentifier)
     {
         showFragment(parent.getChildFragmentManager(), encounterIdentifier);
+    }
+
+    /**
+     * Moves an existing request on to the given encounter and delivers its checks, even if checks
+     * were delivered before. Passing the same encounter delivers its checks again. If nothing has
+     * been shown yet, this does the same as show.
+     */
+    public static <marRefreshNeeded extends Fragment & PatientChecksListener> void switchEncounter(marRefreshNeeded parent, @NonNull EncounterIdentifier encounterIdentifier)
+    {
+        switchFragment(parent.getChildFragmentManager(), encounterIdentifier);
     }
 
     public static <marRefreshNeeded extends Fragment & PatientChecksListener> void remove(marRefreshNeeded parent)
@@ -137,28 +147,62 @@
     {
         super.onStart();
 
-        // The login ID and department are read on each start, so the request reflects the current
-        // context.
+        // Built again on each start, so the request reflects the current context.
+        this.resourceClient = this.createResourceClient();
+    }
+
+    @Override
+    public View getView()
+    {
+        // Returning null means this fragment never exposes a view.
+        return null;
+    }
+
+    // Private methods
+
+    private ResourceClient<GetPatientChecksEntity> createResourceClient()
+    {
         final String username = this.getEpicContext().getLoginID();
         final String departmentId = this.getEpicContext().getDepartment().getID();
 
         final GetPatientChecksIdentifier id = new GetPatientChecksIdentifier(this.encounterIdentifier, username, departmentId);
-        this.resourceClient = this.getHaikuApplication().getClientFor(id);
-    }
-
-    @Override
-    public View getView()
-    {
-        // Returning null means this fragment never exposes a view.
-        return null;
-    }
-
-    // Private methods
+        return this.getHaikuApplication().getClientFor(id);
+    }
+
+    private void switchTo(@NonNull EncounterIdentifier encounterIdentifier)
+    {
+        // The arguments are updated too, so a recreated fragment asks for the new encounter.
+        this.getArguments().putAll(createArguments(encounterIdentifier));
+        this.encounterIdentifier = encounterIdentifier;
+        this.loaded = false;
+
+        // Before the first start there is no client yet; onStart then builds it.
+        if (this.resourceClient != null)
+        {
+            // Detach the old client so a late update for the earlier encounter is not delivered.
+            this.resourceClient.setDelegate(null);
+            this.resourceClient = this.createResourceClient();
+            this.resourceClient.setDelegate(this.isResumed() ? this : null);
+        }
+    }
+
+    private static void switchFragment(FragmentManager fragmentManager, @NonNull EncounterIdentifier encounterIdentifier)
+    {
+        PatientChecksFragment fragment = (PatientChecksFragment)fragmentManager.findFragmentByTag(PatientChecksFragment.class.getName());
+        if (fragment == null)
+        {
+            showFragment(fragmentManager, encounterIdentifier);
+        }
+        else
+        {
+            fragment.switchTo(encounterIdentifier);
+        }
+    }
 
     private static void showFragment(FragmentManager fragmentManager, @NonNull EncounterIdentifier encounterIdentifier)
     {
         // An existing instance keeps its arguments, so a second show with another encounter is
-        // ignored.
+        // ignored here; switchFragment handles that case.
         PatientChecksFragment fragment = (PatientChecksFragment)fragmentManager.findFragmentByTag(PatientChecksFragment.class.getName());
         if (fragment == null)
         {
